When a deferred action goes wrong, the device log says almost nothing about it. A parse error reaches the callback as its message only, so the stack trace is lost. Forwarded errors and results leave no trace, and a zoom update on a view without layout params silently keeps the old size. If an action throws, nothing records its kind or which target and payload types it held. Please make each of these outcomes traceable in the log. Result values must stay out of it. What callbacks receive, and which exceptions escape, must not change.

This class carries three loosely typed things, a target, a payload and an int kind, and decides what they mean only when `run()` is called. By then the code that built the object is usually gone from the stack, because such objects tend to be posted or handed to an executor. I know that the zoom controller posts one with kind 3 and that a multi-task callback builds one with kind 0 from an exception. So when something looks wrong, the information has to come from here, and today `run()` writes nothing to the log.

The clearest loss is in kind 0. The payload is a full exception, yet only `getMessage()` survives, glued to the fixed prefix passed to `onError2`. Take a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the callback gets the prefix followed by that text, and the class and stack trace vanish. Under the new lines the callback gets exactly the same string, and just before that a warning carries the exception itself, so logcat prints where the parse failed.

Kinds 1 and 2 are simple forwards. For kind 1 I log the error text as a warning along with the type of the receiving callback, since that text is the whole diagnostic and is already meant to be reported. For kind 2 I log only the type of the result, at debug level. Results can hold anything a server returns, including personal data, and printing them would be both noisy and careless. The type is enough to see that a delivery was attempted and whether the payload was null.

Kind 3 has a quiet branch. When `getLayoutParams()` returns null, the stored width and height stay as they were and the transform is applied anyway. That is deliberate, but someone chasing a wrongly scaled view has no hint that it happened. I add an `else` that warns with the view type and the size that is kept. In the normal branch a debug line shows the copied size. For a view declared as match-parent by wrap-content that line reads `-1x-2`, which makes the copied constants easy to recognise. Neither branch touches the fields any differently, and `applyTransform()` still follows both.

The default branch accepts every kind not handled above it, so a mistaken number ends up there without remark. I log the kind and payload type at debug level before the wrap. I don't raise this to a warning or reject unknown kinds, because I can't tell from this code which numbers callers legitimately use for the context case, and refusing one would change behaviour.

For failures I want one place rather than a handler per case. The switch moves into a private `dispatch()` and `run()` wraps it in a catch for `RuntimeException` that logs the kind, both type names and the exception, then rethrows the same object. Catching only `ClassCastException` would cover a wrong target or payload, but a callback that throws something else is just as hard to trace from a posted task. Swallowing the exception is not an option, since an executor or the main looper must still see it. The price is that a failure may appear twice, once here and once from whatever handles the crash. I accept that, because only the entry from here names the kind and the types.

I take care over the order of casts. In kinds 0 and 1 the target is cast before the payload today, so when both are wrong the exception names the target's class. Pulling them into locals in that same order keeps it so. As an example, kind 2 with a plain `String` as target throws a `ClassCastException` now and still does, but an error line now also says that kind 2 failed with `java.lang.String` as target. A null exception in kind 0 still ends in a `NullPointerException` from `getMessage()`, because the log call accepts a null throwable.

The type names come from a small `typeName` helper that returns `null` as text for a null reference. It has to be safe there, since it runs inside the catch block, and a second exception thrown at that point would hide the first. The class comment also needs a sentence, as it describes how failures behave and should now say that they are logged and rethrown, and that a result is logged by type only.

A test should pin that `onError2`, `onError3` and `onSuccess` receive the same arguments as before, and that an exception thrown by a callback leaves `run()` as the same instance. It should also check that a result whose `toString()` returns a marker never puts that marker in the log, and that a view without layout params leaves the stored size alone while producing the warning. On a plain JVM the platform `Log` class probably needs a fake or default return values, which is worth checking in the test setup.

@@ -4,7 +4,8 @@
  * a result to a ResultCallback. Kind 3 copies a view's layout size into a ZoomPanController and
  * reapplies its transform. Any other kind wraps the payload Runnable in an OpenTelemetry Context
  * and runs it at once. A target or payload of the wrong type for its kind fails with a
- * ClassCastException.
+ * ClassCastException. Whatever a kind throws is logged with the types involved and then rethrown
+ * as it is. A result is logged by its type only, never by its value.
  */
 package app.network;
 
@@ -40,6 +41,8 @@
 
 
 public final class ResultRunnable implements Runnable {
+    private static final String TAG = "ResultRunnable";
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -51,15 +54,37 @@
     }
 
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack of a posted task does not show who built it, so name what it held.
+            Log.e(TAG, "kind " + this.kind + " failed, target=" + typeName(this.target)
+                    + ", payload=" + typeName(this.payload), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         String savedResultImagePath = null;
         switch (this.kind) {
-            case 0:
-                ((Callback2) this.target).onError2("数据解析错误: " + ((Exception) this.payload).getMessage());
+            case 0: {
+                Callback2 callback = (Callback2) this.target;
+                Exception error = (Exception) this.payload;
+                // The callback only gets the message, so the stack trace is kept here.
+                Log.w(TAG, "parse error for " + typeName(callback), error);
+                callback.onError2("数据解析错误: " + error.getMessage());
                 break;
-            case 1:
-                ((ResultCallback) this.target).onError3((String) this.payload);
+            }
+            case 1: {
+                ResultCallback callback = (ResultCallback) this.target;
+                String message = (String) this.payload;
+                Log.w(TAG, "error for " + typeName(callback) + ": " + message);
+                callback.onError3(message);
                 break;
+            }
             case 2:
+                Log.d(TAG, "result of type " + typeName(this.payload)
+                        + " for " + typeName(this.target));
                 ((ResultCallback) this.target).onSuccess(this.payload);
                 break;
             case 3: {
@@ -72,14 +97,26 @@
                 if (lp != null) {
                     controller.fixedWidth = lp.width;
                     controller.fixedHeight = lp.height;
+                    Log.d(TAG, "zoom size set to " + lp.width + "x" + lp.height);
+                } else {
+                    Log.w(TAG, "no layout params on " + typeName(view) + ", zoom size kept at "
+                            + controller.fixedWidth + "x" + controller.fixedHeight);
                 }
 
                 controller.applyTransform();
                 break;
             }
             default:
+                // Every kind not listed above lands here, so the number is worth recording.
+                Log.d(TAG, "kind " + this.kind + " runs " + typeName(this.payload)
+                        + " in a context");
                 ((Context) this.target).wrap((Runnable) this.payload).run();
         }
 
     }
+
+    /** Class name for log lines; safe for null so that it can be used while handling a failure. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
